A contract can only declare a meta key as required, and reading such a key throws when the provider has no value for it. A provider type that can work without some key has no honest way to say so: either it demands the key, or it reads it without the contract mentioning it.

Let contract authors declare a key as optional. Reading it should give null when the value is absent, and the contract should list its optional keys separately from the required ones. Nested contracts should pass theirs on, and a key that is also required must stay required.

A Contract is the place where a provider type states what it needs, and today it can state that in only one strength. The key delegate built by requires wraps its read in checkNotNull, so a provider without the value fails with IllegalStateException. The same function puts the key into the keys set, which requiredKeys exposes. Nothing in between exists for a key that the provider would use if it were there.

There is a way to read a key leniently, because the operator Provider.get(key: MetaKey<T>) already returns T?. A contract author can call it directly and handle the null. The trouble is that such a read leaves no trace in the contract: requiredKeys does not contain the key, and no other property mentions it. Anyone who inspects the contract to learn which meta a provider looks at gets an incomplete answer.

Making the value type nullable does not help either. If an author declares a MetaKey<String?> and passes it to requires, the checkNotNull still rejects the missing value, and the key still lands in keys. So the gap is in how a requirement is declared, not in the type of the key.

I add a second kind of declaration, a protected function optional(metaKey), next to requires. It returns an OptionalKey delegate whose getValue gives T?, and it records the key in a set of its own. The public property optionalKeys exposes that set as an unmodifiable live view, in the same way as requiredApis and requiredKeys expose theirs.

I consider a boolean parameter on requires instead, but the result type has to differ: a required key reads as T and an optional one as T?. With a flag, both would have to share one return type, and every existing declaration would either become nullable or lose its check. I also decide against putting optional keys into requiredKeys with some marker. Whatever checks providers against a contract probably treats every entry there as mandatory, so an optional key in that set could get a provider rejected for lacking it.

The two sets need a rule for a key that appears in both roles. Such a key is required, since one part of the contract really cannot work without it, and listing it as optional as well would be misleading. The rule must not depend on declaration order. Therefore optional skips the registration when the key is already in keys, and requires(metaKey) removes the key from the optional set before adding it to keys. The delegate returned by optional still reads as nullable in that case, which is harmless.

Subcontracts are where this overlap is most likely. requires(contract) already copies the required keys of the nested contract into the outer one by calling requires(key) for each of them. I add a loop over contract.optionalKeys that calls optional(key), so the nested optional keys arrive with their own strength. Because both loops go through the normal registration functions, the precedence rule applies without further code. The sentence in the documentation that says all keys of the subcontract become required is no longer accurate, so I reword it.

Take a key MetaKey("region", String.serializer()) and a provider that has no region value. Under the present code the only declaration is requires(region). Reading the delegate throws IllegalStateException, with a message that names the provider and the key, and requiredKeys contains region. With optional(region) the read gives null, optionalKeys contains region and requiredKeys does not. If the provider does have the value "eu", both delegates give "eu".

For the nested case, suppose an inner contract declares region as optional and an outer contract first declares requires(region) and then requires(inner). The first call puts region into keys. The second one reaches optional(region), finds the key in keys and leaves both sets alone. In the opposite order, requires(inner) first places region among the optional keys, and the later requires(region) moves it to the required ones. Both orders end with region only in requiredKeys.

The optional delegate reads through the same Provider.get as the required one, so it adds no new lookup path. I rely on that operator giving null for an absent value, which its T? return type and the checkNotNull around the required read both suggest. It calls into the provider's source, though, and I still have to confirm that the source reports a missing key as null and does not throw. An exception raised during the read is not caught by the optional delegate, and I want it that way: a value that is present but broken is a different situation from a missing one.

An absent value is also not remembered. Provider.get uses computeIfAbsent, which records nothing when the mapping function gives null, so each read of a missing optional key looks it up again. That is acceptable for a lookup of this kind, and it means that a value is not masked by an earlier null. I mention it in the comment on Provider.get, because absence becomes a normal outcome there. ConformResult carries a map from Contract.MetaKey<*> to Any, which cannot hold a null value, so an absent optional key would simply have no entry in such a map.

Existing contracts keep compiling, because everything here is an addition. Host, for example, has a companion that extends Contract<Host>(::Host), and the constructor does not change. For a contract that never calls optional and nests none that does, optionalKeys is empty and removing a key from that set does nothing. I also add a get operator for OptionalKey beside the ones for RequiredKey and RequiredService, so that the bracket syntax works for all three specs. Its parameter type is distinct, so it does not clash with the other overloads.

A test should pin down that an optional key reads as null when absent and as its value when present, and that it shows up in optionalKeys but not in requiredKeys. It should also declare the same key as required and optional in both orders, and expect it only in requiredKeys each time. A nested contract with one required and one optional key should pass each on in its own role. Finally, a required key without a value should still throw IllegalStateException, so that the lenient read does not leak into requires.

@@ -9,7 +9,8 @@
 import kotlin.reflect.KProperty
 
 /**
- * Declares the APIs and meta keys that a provider requires.
+ * Declares the APIs and meta keys that a provider requires, and the meta keys it can use but works
+ * without.
  */
 abstract class Contract<P : Provider>(internal val constructor: (ServiceProviderEntity) -> P) {
   companion object {
@@ -26,11 +27,22 @@
   private val keys = mutableSetOf<MetaKey<*>>()
 
   /**
+   * Describes optional keys. Never shares a key with [keys]: a key declared both ways is required.
+   */
+  private val declaredOptionalKeys = mutableSetOf<MetaKey<*>>()
+
+  /**
    * Read-only views over the live sets, so keys registered after this read still show up through
    * the view.
    */
   val requiredApis: Set<ApiKey<*>> get() = Collections.unmodifiableSet(apis)
   val requiredKeys: Set<MetaKey<*>> get() = Collections.unmodifiableSet(keys)
+
+  /**
+   * Read-only live view over the keys a provider may lack. A key leaves this view when it is
+   * declared as required later on.
+   */
+  val optionalKeys: Set<MetaKey<*>> get() = Collections.unmodifiableSet(declaredOptionalKeys)
   
 
   data class MetaKey<V>(val key: String, val valueSerializer: KSerializer<V & Any>)
@@ -51,6 +63,14 @@
   interface RequiredKey<P, out T> {
     operator fun getValue(thisRef: P, property: KProperty<*>): T = getValue(thisRef)
     operator fun getValue(thisRef: P): T
+  }
+
+  /**
+   * Reads a key that the provider may lack, null stands for a missing value.
+   */
+  interface OptionalKey<P, out T> {
+    operator fun getValue(thisRef: P, property: KProperty<*>): T? = getValue(thisRef)
+    operator fun getValue(thisRef: P): T?
   }
 
   /**
@@ -87,15 +107,40 @@
       }
     }
     /**
-     * Register the requiredKey on [keys] immediately
+     * Register the requiredKey on [keys] immediately.
+     * A requirement is stronger than an earlier optional declaration of the same key.
      */
+    declaredOptionalKeys.remove(metaKey)
     keys.add(metaKey)
     return value
   }
 
   /**
+   * Constructs an optional key delegate and registers [metaKey] in [declaredOptionalKeys].
+   * Reading the delegate gives null when the provider has no value for the key.
+   * A key that this contract also requires is listed only as required, whichever declaration
+   * comes first.
+   */
+  protected fun <T> optional(metaKey: MetaKey<T>): OptionalKey<P, T> {
+    val value = object : OptionalKey<P, T> {
+      override fun getValue(thisRef: P): T? {
+        // Only a missing value becomes null, a failure to read a present one still propagates.
+        return thisRef[metaKey]
+      }
+    }
+    /**
+     * Register the optional key immediately, unless it is already required
+     */
+    if (metaKey !in keys) {
+      declaredOptionalKeys.add(metaKey)
+    }
+    return value
+  }
+
+  /**
    * Required subcontract delegate.
-   * Registers all APIs and keys of [contract] as required by this contract;
+   * Registers all required APIs and keys of [contract] as required by this contract,
+   * and its optional keys as optional;
    * the delegate constructs the subcontract's provider for the same entity.
    */
   protected fun <T: Provider> requires(contract: Contract<T>): RequiredSubcontract<P, T> {
@@ -110,6 +155,11 @@
     for (key in contract.requiredKeys) {
       requires(key)
     }
+    // Optional keys of the subcontract stay optional here, except for those this contract requires
+    // itself.
+    for (key in contract.optionalKeys) {
+      optional(key)
+    }
     return object : RequiredSubcontract<P, T> {
       override fun getValue(thisRef: P, property: KProperty<*>): T {
         // Builds a fresh provider for the same entity on every read, so repeated property access
@@ -121,8 +171,11 @@
 
   protected operator fun <P : Provider, T> P.get(keySpec: RequiredKey<P, T>): T = keySpec.getValue(this)
   protected operator fun <P: Provider, T : RemoteApi<*>> P.get(apiSpec: RequiredService<P, T>): Service<T> = apiSpec.getValue(this)
+  protected operator fun <P : Provider, T> P.get(keySpec: OptionalKey<P, T>): T? = keySpec.getValue(this)
   /**
    * Gives access to a meta key of the provider, caching the deserialized value.
+   * A null result is not cached, so a missing value is looked up again on the next read.
+   * Prefer declaring the key with [requires] or [optional], so that the contract lists it.
    */
   protected operator fun <T> Provider.get(key: MetaKey<T>): T? {
     @Suppress("UNCHECKED_CAST")
